The automatic input shortcut settings page always opens at the S1.0 introduction, and a host that creates the page has no say in that. A host that has already introduced the feature, or wants to send the user straight to a later screen, still has to show the introduction. Let a host optionally choose the screen the flow opens at when it creates the page. Hosts that choose nothing must keep starting at the introduction, exactly as today.

The start of the flow is fixed in one place: getInitialPage returns S1_0IntroductionFragment.class whatever the host passed in. The only constructor takes a navigation manager and an InputShortcutDto, and the comment on that field says the dto's activity type seeds the flow state in the presenter. So the dto influences state, but nothing a host supplies can influence which screen comes up first. The need is a missing input on the page itself, not a fault in the flow.

The natural place for the choice is construction, next to the other two things the host decides. I add a three-argument constructor whose last parameter is a Class<? extends BaseFragment>, the same type getInitialPage already returns, so no new vocabulary is needed. A setter would also work, but it leaves a window in which the base class may already have asked for the initial page, and a late call would then be silently ignored. Putting the choice into InputShortcutDto is worse: that type describes the shortcut data, probably serves other code too, and should not have to know about fragments. Subclassing the page to override getInitialPage is possible today, but it makes every host write a class to change one value.

The two-argument constructor has to stay, because the setup activity builds the page with just itself and its dto. It delegates with null, and null means the introduction. I resolve that null inside getInitialPage rather than passing S1_0IntroductionFragment.class from the short constructor. The reason is initialisation order: if BaseSettingsPage calls getInitialPage from its own constructor, the new field is not assigned yet and reads as null. With the fallback in the getter, existing hosts get the introduction whenever the question is asked. A chosen screen would be missed in that situation, so the moment at which the base class makes the call still has to be checked.

With concrete values: a page built from a navigation manager and a dto answers S1_0IntroductionFragment.class from getInitialPage now, and still does afterwards, since the field is null. Suppose a host wants some later fragment, say LaterFragment.class. Under the present lines there is no constructor that accepts it, and the answer is S1_0IntroductionFragment.class regardless. Under the new lines, passing it as the third argument makes getInitialPage return LaterFragment.class. Passing null explicitly gives the introduction again.

One risk belongs to the host. Starting further in means that the earlier screens never run, and the dto only seeds the activity type, so a screen that depends on answers collected earlier probably will not work as an entry point. The page cannot judge that from a class, so I say it in the constructor's comment instead of trying to validate. The page id passed to super stays the same for both constructors, because it is still the same page. The class comment states that the flow starts at S1.0, which becomes only the default, so its wording has to follow.

Tests should pin down three answers from getInitialPage: the introduction for the two-argument constructor, the introduction for an explicit null, and the given class for a non-null third argument. A check that the chosen fragment really is the first one shown would settle the initialisation order question as well.

@@ -1,7 +1,8 @@
 /*
- * Settings page that hosts the automatic input shortcut flow, starting at the S1.0 introduction
- * fragment. It keeps the input shortcut data passed in and builds an
- * AutomaticInputShortcutPresenter from framework singletons and fresh components. Right after the
+ * Settings page that hosts the automatic input shortcut flow. The flow starts at the S1.0
+ * introduction fragment unless the host chooses another screen. The page keeps the input shortcut
+ * data passed in and builds an AutomaticInputShortcutPresenter from framework singletons and fresh
+ * components. Right after the
  * presenter is created, it asks that presenter to initialise logging, metrics, state, navigation
  * and TTS.
  */
@@ -28,9 +29,29 @@
      * Passed to the presenter, where its activity type seeds the flow state.
      */
     private InputShortcutDto inputShortcutDto;
+
+    /**
+     * Screen the flow opens at, or null for the S1.0 introduction.
+     */
+    private final Class<? extends BaseFragment> startScreen;
+
+    /**
+     * Creates a page whose flow opens at the S1.0 introduction.
+     */
     public AutomaticInputShortcutExternalPage(Page.NavigationManager navigationManager, InputShortcutDto inputShortcutDto) {
+        this(navigationManager, inputShortcutDto, null);
+    }
+
+    /**
+     * Creates a page whose flow opens at the given screen, or at the S1.0 introduction if
+     * startScreen is null. The screens before startScreen do not run, so it must not depend on
+     * anything they collect.
+     */
+    public AutomaticInputShortcutExternalPage(Page.NavigationManager navigationManager, InputShortcutDto inputShortcutDto,
+            Class<? extends BaseFragment> startScreen) {
         super(navigationManager, "AUTOMATIC_INPUT_SHORTCUT_PAGE_ID");
         this.inputShortcutDto = inputShortcutDto;
+        this.startScreen = startScreen;
     }
 
     @Override
@@ -52,6 +73,11 @@
 
     @Override
     protected Class<? extends BaseFragment> getInitialPage() {
+        // The default is applied here rather than in the constructor, so that it also holds if the
+        // base class asks before startScreen has been assigned.
+        if (startScreen != null) {
+            return startScreen;
+        }
         return S1_0IntroductionFragment.class;
     }
 }
